The remaining-time label next to the broadcast flag looks the same whether a broadcast ends in three hours or in thirty seconds, so nothing tells the user that a deal is about to close. Screens should be able to ask for an ending-soon highlight: when the remaining time is at or below a limit they choose, the time area takes a background colour they choose. The regular background must return once the time reaches zero, or when new schedule data or new highlight settings arrive. Screens that do not ask for it must look exactly as they do today.

The time area gets its rounded background in the constructor, with color2_2_a35 and an 11dp radius, and the comment there says that this happens once and that setData only restyles the flag area. After that, setRemainTime clamps the remaining time, writes it to remainTimeText and returns it. The digits are therefore the only thing that changes as the end approaches. The view has the remaining milliseconds in hand on every call, but it does nothing with them except format and return them.

A caller could build the highlight outside, because setRemainTime returns the remaining time. It would then have to reach into the view for layoutTime, which sits behind a private binding, and repeat the radius and the regular colour. Two item layouts hold this view, as Mvod04aBroadcastItemBinding and VideoItemBinding3 show, so that work could end up duplicated. I prefer to let the view own the state and give callers one method, setEndingSoonHighlight, which takes a limit in milliseconds and a colour.

The colour comes from the caller instead of being fixed here. The flag area has its own background, so a fixed highlight could clash with one of the flag colours, and which colour suits a screen is a design decision. The parameter is a resolved colour value, the same kind of value that ContextCompat.getColor already supplies to ViewUtil.setRoundView. The limit starts at 0, and the check is whether remainTime lies in 1..endingSoonThreshold. With a limit of 0 that range is empty, so a screen that never calls the new method keeps the regular background without a separate on/off switch. A negative limit also gives an empty range.

Take an end time that parses to 1,000,000 ms and a countingTime of 940,000. Today setRemainTime shows and returns 60,000 ms and the background stays at color2_2_a35. With a limit of 300,000 the text and the return value are the same, but 60,000 lies in 1..300,000, so the time area takes the caller's colour. At a countingTime of 700,000 exactly 300,000 ms remain, which still counts as ending soon, whereas at 699,999 the remaining 300,001 ms do not.

Zero is left out of the range on purpose. With a countingTime of 1,005,000 the difference is -5,000, which is clamped to 0. The broadcast is over by then, and a colour that says "hurry" would be misleading, so the regular background comes back. This also helps when the end time is missing or unreadable: the conversion probably yields 0 or something similarly small in that case, the clamp turns the result into 0, and no highlight appears. That conversion behaviour still has to be checked.

setRemainTime is probably called on every tick of a countdown, so I do not want to rebuild the rounded background each time. A boolean, isEndingSoon, remembers what is on screen, and updateEndingSoon returns early when the state has not changed. The constructor keeps its direct call to setRoundView, because the boolean starts as false and the early return would otherwise skip the first drawing.

Two moments need a reset. setData replaces the stored end time, and these views are probably reused for different items, so a highlight earned by the previous schedule must not remain on the next one. Changing the limit or the colour also drops the highlight; otherwise the early return would keep an old colour on screen while the state stays true. In both cases the next setRemainTime call decides again, so the regular background can show until that call. I accept this, because the alternative is to store the last remaining time only to reapply it. The constructor comment about the background being set once becomes false and has to be reworded, and the file header should mention the highlight.

A test should pin down the boundaries with a limit of 300,000: 300,001 is regular, 300,000 and 1 are highlighted, and 0 is regular. It should also check that setData clears an active highlight, that a new colour takes effect on the following setRemainTime call, and that without any highlight settings the background never changes. In each of these cases the returned value and the label text should match what they are now.

@@ -3,7 +3,8 @@
  * and styles the flag: it sets the flag and icon widths through ConstraintSet, loads the icon and
  * rounds the background, or hides the flag for an unknown type. setRemainTime must run after
  * setData, because it subtracts the caller's current time from that stored end time and shows the
- * result, clamped at zero.
+ * result, clamped at zero. If the caller has set an ending-soon highlight, setRemainTime also
+ * switches the background of the time area while the remaining time is within the given threshold.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod04.view.special.flag
 
@@ -35,6 +36,21 @@
      */
     private var scheduleEndTime: String? = null
 
+    /**
+     * 종료 임박 강조 기준 시간 (ms), 0이면 강조하지 않는다
+     */
+    private var endingSoonThreshold: Long = 0
+
+    /**
+     * 종료 임박 강조 배경색
+     */
+    private var endingSoonColor: Int = 0
+
+    /**
+     * 종료 임박 강조 표시 여부
+     */
+    private var isEndingSoon: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,9 +62,35 @@
     ) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_mvod04a_flag_and_remain_time, this, true)
 
-        // The time area gets its rounded background once, at construction, with an 11dp radius;
-        // setData only restyles the flag area.
+        // The time area starts with its regular rounded background and an 11dp radius; after this
+        // only updateEndingSoon changes it.
         ViewUtil.setRoundView(context, binding.layoutTime, ContextCompat.getColor(context, R.color.color2_2_a35), resources.getDimension(R.dimen.size_11dp).toInt())
+    }
+
+    /**
+     * 종료 임박 강조 설정
+     *
+     * @param threshold 강조를 시작할 남은 시간 (ms), 0이면 강조하지 않는다
+     * @param color 강조 배경색 (resource id가 아닌 color 값)
+     */
+    fun setEndingSoonHighlight(threshold: Long, color: Int) {
+        endingSoonThreshold = threshold
+        endingSoonColor = color
+        // The next setRemainTime call applies the new settings.
+        updateEndingSoon(false)
+    }
+
+    /**
+     * Redraws the time area only when the state changes, so it is cheap to call on every tick.
+     */
+    private fun updateEndingSoon(endingSoon: Boolean) {
+        if (isEndingSoon == endingSoon) {
+            return
+        }
+
+        isEndingSoon = endingSoon
+        val color = if (endingSoon) endingSoonColor else ContextCompat.getColor(context, R.color.color2_2_a35)
+        ViewUtil.setRoundView(context, binding.layoutTime, color, resources.getDimension(R.dimen.size_11dp).toInt())
     }
 
     /**
@@ -72,6 +114,8 @@
     fun setData(contsTpCd: String?, scheduleEndTime: String?) {
         // Kept for setRemainTime, which is the only reader; a later setData call replaces it.
         this.scheduleEndTime = scheduleEndTime
+        // A highlight from the previous schedule must not carry over to the new one.
+        updateEndingSoon(false)
 
         // The flag is made visible again on every call because the else branch may have hidden it
         // during an earlier call on this same view.
@@ -147,6 +191,8 @@
             remainTime = 0
         }
         binding.remainTimeText.text = ConvertUtil.getMsToString(remainTime, true)
+        // 0 is outside the range, so an ended schedule goes back to the regular background.
+        updateEndingSoon(remainTime in 1..endingSoonThreshold)
 
         // The clamped value is returned, so once the end time has passed the caller receives 0
         // rather than a negative number.
